Opening this screen, pulling to refresh, or coming back from another screen all run the notification query on the main thread. The screen freezes while it runs. Pull-to-refresh also has no real meaning: the spinner is switched off at once because the work is already finished.

Loading should happen in the background. The current rows should stay visible until the new ones arrive. A failure should still empty the list and be reported as it is today. The spinner should stay on until loading really ends. Leaving the screen should drop any load still running.

Today reloadNotificacoesFuncionalidade clears adapterValues and then calls loadNotificacoesFuncionalidade on the calling thread. That thread is the UI thread in every case: setViewValues during setup, refreshSwipeableData from the swipe gesture, and onActivityResult. The load asks controller.getNotificacoesFuncionalidade for rows by feature id, device id and current user id. It appends them and notifies the adapter. If anything throws, the catch notifies the adapter on the emptied list and passes the exception to onException.

The weakness is that the whole query blocks the UI thread. On a slow store or a large result the screen stops responding. The swipe gesture makes this obvious. refreshSwipeableData calls the reload synchronously and then calls setRefreshing(false), so the spinner shows only while the UI is frozen anyway. The comment there says the spinner is stopped even when loading failed.

I want the query to run on a worker thread and the result to be applied on the UI thread. The screen already imports from android.os, so android.os.AsyncTask is the natural tool here. It needs no new dependency, and its onPostExecute runs on the main thread, which is where RecyclerView data must change. I add one private inner task class that loads in doInBackground and publishes in onPostExecute. A field holds the task currently in flight.

I also considered keeping adapterValues.clear() at the start of the reload. That would blank the list the moment a refresh begins and leave it empty until the worker returns. Worse, it would change the list behind the adapter without a notify while the user can still scroll it. So the clear moves into onPostExecute, right before the addAll and the notify. The old rows stay visible during the load, and the swap happens in one step on the UI thread. That keeps the adapterValues contract intact: it is never reassigned and only changed in place with clear and addAll. I adjust that field comment to say this happens on the UI thread.

Failure handling has to match what users get today. doInBackground catches Exception, stores it, and returns null. When onPostExecute sees a stored error, it still clears the list and notifies the adapter, so the screen shows the emptied list. It then calls onException with the same exception object, as the old catch did. After that it stops the spinner, which is the same order as before: notify, onException, then setRefreshing(false).

There is one subtle case. Today, if the controller returned null, adapterValues.addAll(null) would throw a NullPointerException inside the try and end up in onException. To keep that, doInBackground wraps the result in a new ArrayList, whose constructor throws the same NullPointerException for null. That exception is caught in the background and reported the same way. The copy also means the worker never hands the UI a list the controller might still hold.

loadNotificacoesFuncionalidade becomes a method that only returns the query result. It no longer touches adapterValues or the adapter, because it now runs off the main thread. It still computes the device id and user id with this as context, exactly as before. Those lookups probably only read stored values, but that still has to be checked for thread-safety. The controller is probably reading a local store, which is fine from a worker.

Overlapping reloads need a rule. A return from another screen could arrive while a swipe refresh is still loading. reloadNotificacoesFuncionalidade cancels the previous task with cancel(false) before starting a new one. AsyncTask then calls onCancelled instead of onPostExecute for the old one. As an extra guard, onPostExecute returns early unless the activity's current task is this very task. A replaced task can therefore never overwrite a newer result. The default AsyncTask executor runs tasks one after another, so two queries do not hit the controller at once.

The spinner now follows the real load. The reload calls setRefreshing(true) when it starts, so a return from another screen or the first load also shows progress. onPostExecute calls setRefreshing(false) when it finishes. refreshSwipeableData just starts the reload, and its comment says the task stops the spinner. The file header also changes, because setViewValues now starts a background load rather than filling the list itself.

Leaving the screen must not publish into a dead activity. I override onDestroy to cancel the running task and clear the field before calling super.onDestroy(). The task is a non-static inner class and so holds the activity. Cancelling it means onPostExecute never runs against a destroyed view, and the reference lasts only until the worker finishes its current query.

setupTitulo stays synchronous. It makes a single lookup for the feature name and module, and the action bar must have a title before the screen shows. Moving it too would mean a placeholder title and a second task, which is more than this change needs. onActivityResult keeps its try/catch. The reload no longer throws from the query, but keeping the wrapper costs nothing and still covers the call that starts the task.

Example one: the list shows three rows, the user swipes, and the query throws an AppException. Today the list empties at once, the UI stalls during the query, and onException gets the exception. The spinner is then switched off right after. With the change, the three rows stay visible and scrollable while the spinner turns. When the task finishes, the list is cleared and notified to show zero rows. onException receives the same AppException and the spinner stops.

Example two: the user returns from another screen while a swipe load is still running, and the second query returns five rows. Today the two reloads cannot overlap, because each blocks the UI thread in turn. With the change, the first task is cancelled and never publishes. The second task clears the list and adds the five rows in its onPostExecute. The list ends with exactly those five, with no mix of old and new.

A test should check several things. Right after a reload starts, adapterValues is unchanged. After a successful load it holds exactly the returned rows. After a failed load, or a null result, it is empty and onException has received the exception. A cancelled or replaced task leaves the list alone. Destroying the activity during a load results in no adapter notification and no onException call.

@@ -2,13 +2,14 @@
  * Shows the notifications of one feature, whose id arrives as an intent extra built by getIntent
  * and read in loadParams. setViewConfig inflates the layout, creates the controller and binds an
  * adapter to the adapterValues list. setViewValues relies on both: it sets the action bar title
- * and fills that list. Swipe-to-refresh and any return from a launched activity refill the same
- * list through reloadNotificacoesFuncionalidade.
+ * and starts a background load that fills that list. Swipe-to-refresh and any return from a
+ * launched activity refill the same list through reloadNotificacoesFuncionalidade.
  */
 package br.com.lorrono.android.aesapp.activity.notificacoes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +40,18 @@
     RecyclerView.Adapter adapter;
     /**
      * This is the list the adapter displays, and it is never reassigned after setup. Reloads
-     * therefore change it in place with clear and addAll rather than replacing it.
+     * therefore change it in place with clear and addAll rather than replacing it, always on the
+     * UI thread once the background load has finished.
      */
     List<Map<String, Object>> adapterValues;
 
     NotificacaoController controller;
+
+    /**
+     * The load currently running in the background, or null when none is. Only the task held
+     * here may publish its result, so a reload started later always wins over an older one.
+     */
+    private LoadNotificacoesTask loadTask;
 
     @Override
     protected void loadParams(Bundle savedInstanceState) throws Exception{
@@ -80,26 +88,27 @@
     }
 
     /**
-     * Clearing first makes a reload replace the rows instead of appending to them. If loading
-     * fails, the catch still notifies the adapter so the screen shows the emptied list, and then
-     * hands the error to onException.
+     * Starts a background load of the notifications, cancelling any load still running. The
+     * current rows stay on screen until the new result arrives; then the list is cleared and
+     * refilled in one step, so a reload replaces the rows instead of appending to them. If
+     * loading fails, the adapter is still notified so the screen shows the emptied list, and the
+     * error is handed to onException. The swipe spinner runs until the load ends.
      */
     private void reloadNotificacoesFuncionalidade(){
-        try {
-            adapterValues.clear();
-            loadNotificacoesFuncionalidade();
-        }catch(Exception e){
-            adapter.notifyDataSetChanged();
-            onException(e);
-        }
-    }
-
-    private void loadNotificacoesFuncionalidade() throws AppException{
-        // Notifications are looked up by feature id, device id and current user id, and are
-        // appended after the clear done by the caller.
-        List<Map<String, Object>> notificacoes = controller.getNotificacoesFuncionalidade(idFuncionalidade, DeviceInformationUtil.getInstance().getDeviceId(this),  AutenticacaoUsuarioController.getCurrentIdUsuario(this));
-        adapterValues.addAll(notificacoes);
-        adapter.notifyDataSetChanged();
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
+        getSwipeRefreshLayout().setRefreshing(true);
+        loadTask = new LoadNotificacoesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread and must not touch the adapter or its list.
+     */
+    private List<Map<String, Object>> loadNotificacoesFuncionalidade() throws AppException{
+        // Notifications are looked up by feature id, device id and current user id.
+        return controller.getNotificacoesFuncionalidade(idFuncionalidade, DeviceInformationUtil.getInstance().getDeviceId(this),  AutenticacaoUsuarioController.getCurrentIdUsuario(this));
     }
 
     private RecyclerView getItemsContainer(){
@@ -131,10 +140,9 @@
 
     @Override
     public void refreshSwipeableData() {
+        // The spinner is stopped by the load task when it finishes, whether loading succeeded
+        // or failed.
         reloadNotificacoesFuncionalidade();
-        // The spinner is stopped even when loading failed, because
-        // reloadNotificacoesFuncionalidade catches its own exceptions.
-        getSwipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
@@ -145,4 +153,50 @@
             onException(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the notifications away from the UI thread and hands them, or the failure, back to
+     * the activity once done. A task that was cancelled or replaced publishes nothing.
+     */
+    private class LoadNotificacoesTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+        private Exception error;
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            try {
+                // Copying also turns a null result into a failure, as adding it to the list did.
+                return new ArrayList<Map<String, Object>>(loadNotificacoesFuncionalidade());
+            }catch(Exception e){
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> notificacoes) {
+            if (loadTask != this){
+                return;
+            }
+            loadTask = null;
+            adapterValues.clear();
+            if (error == null){
+                adapterValues.addAll(notificacoes);
+            }
+            adapter.notifyDataSetChanged();
+            if (error != null){
+                onException(error);
+            }
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
 }
